When instances and ports are selected together, unplacing handles only one of the two kinds: whichever kind is tried first succeeds and the other stays placed. The selection is then cleared, so the user has to pick the rest again.

One unplace should cover both the selected instances and the ports selected individually, whichever kind is active. Ports that merely belong to a selected instance must stay placed when an instance is active. If the first kind yields nothing, the present fallback must remain. The ECO cell variant built on this action follows the same rule.

The cause sits in how run combines its two paths. For PORT, PORT_INTERFACE, PORT_BUS, PACKAGE_PIN and IOBANK it evaluates unplacePorts() || unplaceInstances(), and for every other type it evaluates the same two calls the other way round. The operator short-circuits, so the second path is reached only when the first returns false. That is a sensible fallback when the first kind has nothing to offer, but it also means that success with one kind silently excludes the other.

For a selection of one kind this is invisible. For a mixed one it is a real gap, because the class comment says the floorplan selection is cleared after a successful run. The user sees the action succeed, loses the selection, and still has placed objects that were part of it. Getting them unplaced takes a second selection and a second run.

The obvious repair is to call both existing methods unconditionally. That is wrong in one direction. unplacePorts() does not look at selected ports alone: it asks the signal tree for the signals of selection.getAllSelectedObjects(), which includes those derived from selected instances. Running it after every successful instance unplace would strip ports the user never picked, even when the selection is a single instance. So the follow-up after instances must be limited to ports that are selected as ports.

I therefore treat the first pass and the follow-up differently. The first pass stays as it is, including its reach over derived ports when the active type is port-like. If it returns false, the other path runs in its present full form, so the fallback keeps its meaning. Only if it returns true does the new step run, over the explicitly selected objects of the other kind. This only ever adds to what a run unplaces.

Take a selection of a placed instance A and a placed, writable port P, with INSTANCE active. Today unplaceInstances() returns true, the right-hand side is never evaluated, and P remains placed. With the new flow the same first call returns true, then P goes through the port path and is unplaced as well. With PORT active, today P is unplaced and A is left; afterwards A follows. Assuming both operations succeed, the outcome for these two objects no longer depends on which type is active.

Now take A alone, with a placed port Q that is derived from it but not selected. Today A is unplaced and Q is untouched. Under the new flow the list of selected ports is empty, so the follow-up has nothing to hand to ConfirmDelete and Q is still untouched. If A is not placed, unplaceInstances() returns false and the full unplacePorts() runs, which may take Q, exactly as the fallback does at present.

Both lists are gathered before either pass starts. Unplacing probably leaves the selection alone, but I would rather not have the second pass depend on that, and copying the objects into fresh lists costs little. Placement itself is still judged when each pass runs, not when the lists are made, so an object that the first pass has already unplaced is simply filtered out of the second.

To share the filtering, I split each path into a method that finds its objects and an overload that works on a given collection. The port overload keeps the rule that unplaced and read-only ports are dropped, so a read-only port selected beside an instance is skipped, not forced. It narrows the collection with removeAll, which is safe here because the list passed in is a private copy. I do not merge both kinds into a single ConfirmDelete: today it receives either instances or signals, and whether it accepts a mixture would have to be checked.

One case needs extra care. canRun returns false when it reaches an instance for which isInternalInternal is true, but a placed port met earlier can already have enabled the action. The new follow-up could then touch an instance that a port-led run leaves alone today. I leave such instances out of the follow-up list. The fallback keeps passing every selected instance, since changing that is a separate question.

There is a deliberate limit on the port side. With an instance active, only objects of type PORT follow; a selected bus, interface, package pin or bank does not. With one of those types active, the first pass already reaches their ports through the signal tree, and selected instances then follow. Resolving buses and the like separately from the instances would mean feeding the signal tree a partial selection, which goes further than the need for individually picked ports.

m_runWasOK stays true once the first pass succeeds, whatever the follow-up reports, so a failed follow-up does not turn a partly successful run into a failure. ECOUnplaceCell extends this class and calls super.run(), so it picks up the new behaviour without any change of its own. Because a mixed run now goes through ConfirmDelete twice, it probably also produces two undo steps; that should be confirmed by hand. The class comment and the short-circuit comment both describe the old rule, so they have to change too.

Tests should pin the mixed selection with each kind active, expecting both objects unplaced and m_runWasOK true. They should also cover a lone instance with a placed derived port that must stay, a read-only port beside a placed instance, and an instance with isInternalInternal true that must survive a successful port pass. Finally, a case where the first kind has nothing placed should show that the fallback still runs over its full range, derived ports included.

@@ -2,7 +2,8 @@
  * Removes placement from selected instances and ports on a floorplan tab. canRun enables the
  * action when some selected instance or port is placed. It first scans the selection directly,
  * then scans the signals derived from the whole selection. run decides which kind to unplace first
- * from the active selection type and tries the other kind only when the first does nothing. Each
+ * from the active selection type. When that does nothing, it falls back to the other kind. When it
+ * succeeds, the selected instances or individually selected ports of the other kind follow. Each
  * path passes its placed objects to ConfirmDelete with the UNPLACE action and reports that
  * outcome. After a successful run the floorplan selection is cleared.
  */
@@ -119,19 +120,34 @@
     
     // The active selection type is cast directly, so it must be an RDISelectableType here.
     RDISelectableType type = (RDISelectableType)m_fpTab.getSelection().getActiveSelectionType();
+    // Copied before anything is unplaced, so that the follow-up pass does not depend on what the
+    // first pass does to the selection.
+    Collection<Selectable> selectedInstances = findSelectedInstances();
+    Collection<Signal> selectedPorts = findSelectedPorts();
     switch (type) {
       case PORT:
       case PORT_INTERFACE:
       case PORT_BUS:
       case PACKAGE_PIN:
       case IOBANK:
-        // Short-circuit: for port-like selections, instances are tried only if unplacePorts
-        // returns false, meaning no eligible ports or no isOK; the default branch reverses the
+        // If unplacePorts returns false, meaning no eligible ports or no isOK, instances are the
+        // fallback; otherwise the selected instances follow. The default branch reverses the
         // order.
-        m_runWasOK = unplacePorts() || unplaceInstances();
+        m_runWasOK = unplacePorts();
+        if (m_runWasOK) {
+          unplaceInstances(selectedInstances);
+        } else {
+          m_runWasOK = unplaceInstances();
+        }
         break;
       default:
-        m_runWasOK = unplaceInstances() || unplacePorts();
+        // Only ports selected as such follow; ports merely derived from an instance stay placed.
+        m_runWasOK = unplaceInstances();
+        if (m_runWasOK) {
+          unplacePorts(selectedPorts);
+        } else {
+          m_runWasOK = unplacePorts();
+        }
         break;
     
     }
@@ -142,6 +158,32 @@
     
   }
 
+  /**
+   * Copies the selected instances for the pass that follows a successful port unplace. Those for
+   * which isInternalInternal is true are left out, as canRun returns false on reaching one.
+   */
+  private Collection<Selectable> findSelectedInstances() {
+    Collection<Selectable> result = new ArrayList<Selectable>();
+    for (Selectable s : m_fpTab.getSelection().findObjects(RDISelectableType.INSTANCE)) {
+      Instance inst = (Instance)s;
+      if (!inst.isInternalInternal()) {
+        result.add(s);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Copies the individually selected ports for the pass that follows a successful instance unplace.
+   */
+  private Collection<Signal> findSelectedPorts() {
+    Collection<Signal> result = new ArrayList<Signal>();
+    for (Selectable s : m_fpTab.getSelection().findObjects(RDISelectableType.PORT)) {
+      result.add((Signal)s);
+    }
+    return result;
+  }
+
   public String getHandlerName() {
     return "EditUnplace";
   }
@@ -149,6 +191,13 @@
   private boolean unplaceInstances() {
     SelectionMgr selection = m_fpTab.getSelection();
     Collection<Selectable> instances = selection.findObjects(RDISelectableType.INSTANCE);
+    return unplaceInstances(instances);
+  }
+
+  /**
+   * Unplaces those of the given instances that are placed.
+   */
+  private boolean unplaceInstances(Collection<Selectable> instances) {
     
     boolean ok = false;
     
@@ -176,10 +225,18 @@
   }
   
   private boolean unplacePorts() {
-    boolean ok = false;
     SelectionMgr selection = m_fpTab.getSelection();
     SignalTree sigTree = getFloorplan().getNetlist().getSignalTree();
     Collection<Signal> ports = sigTree.getSignals(getFloorplan(), selection.getAllSelectedObjects());
+    return unplacePorts(ports);
+  }
+
+  /**
+   * Unplaces those of the given ports that are placed and not read-only. The collection passed in
+   * is narrowed to them.
+   */
+  private boolean unplacePorts(Collection<Signal> ports) {
+    boolean ok = false;
     
     ConstraintsHandler ch = getFloorplan().getConstraintsHandler();
     
@@ -197,8 +254,8 @@
       ports.removeAll(unplaced);
     }
 
-    // When filtering leaves nothing, the method returns false, letting run fall back to the other
-    // path.
+    // When filtering leaves nothing, the method returns false. In the first pass that lets run
+    // fall back to the other path; in the follow-up pass run ignores it.
     if (!ports.isEmpty()) {
       ConfirmDelete cd = new ConfirmDelete(m_fpTab, ports, ConfirmDelete.Action.UNPLACE);
       cd.onOK();
